The WebView cache clearing logic in CacheUtil is written twice. clearWebviewCache repeats, line for line, the loop in deleteFile that deletes files and descends into subdirectories. The internal cache paths are also each built by hand from the "/data/data/" prefix, and the image_manager_disk_cache folder name is spelled out in two methods. This should be consolidated so each piece lives in one place and a future fix to traversal or path layout cannot drift between copies. Callers must see no difference: the same paths, the same files deleted, and the same logged messages on failure.

Today clearWebviewCache resolves the WebView cache folder, checks that it exists and is a directory, and then runs its own loop over listFiles(). That loop deletes plain files and hands subdirectories to deleteFile. deleteFile contains exactly the same loop, differing only in what surrounds it: its own try/catch, which logs "deleteFile:" plus the message. The two loops are copies, and any change to how children are handled has to be made twice.

The obvious shortcut is to have clearWebviewCache call deleteFile(file) on the top folder. I am not doing that, because it changes a logged text. If the top-level listing comes back null, the NullPointerException is currently caught in clearWebviewCache and uploaded as "clearWebviewCache:" plus the message. Routing it through deleteFile would upload "deleteFile:null" instead. Log texts are something the task says must stay the same.

So I am pulling the loop out into a private helper, deleteChildren, that has no try/catch of its own. Both public methods call it inside their existing try blocks, so each keeps its own catch and its own message. Inside the helper, subdirectories still go to the public deleteFile rather than recursing into the helper. That detail matters. Today a failing subdirectory is caught inside its own deleteFile call, logged, and its siblings are still processed. If the helper recursed into itself, one unreadable folder deep in the tree would abort the whole traversal. Keeping the call to deleteFile means the behaviour stays the same at every level.

The deleteFile javadoc says a null listing makes the loop throw and that this is caught and logged. That stays true: the helper throws, and deleteFile's catch handles it. The helper gets a short comment explaining why it does not catch and why it goes back through deleteFile.

The second duplication is in the paths. getLocalImageCacheFilePath and getWebImageCacheFilePath each concatenate "/data/data/", the package name from AppUtil.getPackageName, "/cache/" and a folder name. I am adding one private builder that takes the folder name. I am also adding two private constants for the folder names, image_manager_disk_cache and org.chromium.android_webview. getWebImageCacheFile uses the image folder name as well, against the external-storage root, so it now takes the same constant. The two image paths can then no longer disagree about the folder they point at. The constants are private, so no other class can start relying on them. All public method names and signatures stay the same, which matters because VersionUpdateActivity, HomeTabActivity and BaseReactActivity call clearWebviewCache, and HomeTabActivity also calls getLocalImageCacheFilePath.

For a package name of com.quadelin.android, getWebImageCacheFilePath currently returns "/data/data/com.quadelin.android/cache/org.chromium.android_webview". The builder joins the same four pieces in the same order and returns that same string. Likewise getLocalImageCacheFilePath keeps returning "/data/data/com.quadelin.android/cache/image_manager_disk_cache". getWebImageCacheFile still builds new File(appCachePath, "image_manager_disk_cache") and only reads the literal from the constant, so its absolute path does not change either. I am leaving getAppCachePath alone. It is built on the external storage root rather than the internal prefix, so folding it into the same builder would change its result.

For deletion, take a cache folder holding a.txt, sub/b.txt and sub/inner/c.txt. Before and after the change, all three files are deleted and the folders cache, sub and inner remain. If sub/inner cannot be listed, both versions log "deleteFile:null" from the nested deleteFile call and still delete a.txt and sub/b.txt. If the top folder itself is missing, nothing happens, since the exists-and-isDirectory guard stays where it is.

A test should pin three things. First, the exact strings returned by getLocalImageCacheFilePath, getWebImageCacheFilePath and getWebImageCacheFile for a fixed package name. Second, that a nested tree ends up with no files but all its directories intact. Third, that a failing subdirectory does not stop its siblings from being cleared. Checking which message reaches AliyunLogHelper for a top-level versus a nested failure would need that helper to be stubbed, and is probably worth doing if the test setup allows it.

@@ -22,6 +22,9 @@
 import org.apache.cordova.CordovaWebView;
 
 public class CacheUtil {
+
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+    private static final String WEBVIEW_CACHE_DIR = "org.chromium.android_webview";
 
     /**
      * Removes all cookies, then clears the given web view's cache; the API-level branch chooses
@@ -62,13 +65,7 @@
             String localImagePath = getWebImageCacheFilePath(context);
             File file = new File(localImagePath);
             if (file.exists() && file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    if (!f.isDirectory()) {
-                        f.delete();
-                    } else {
-                        deleteFile(f);
-                    }
-                }
+                deleteChildren(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,16 +80,25 @@
      */
     public static void deleteFile(File file) {
         try {
-            for (File f : file.listFiles()) {
-                if (!f.isDirectory()) {
-                    f.delete();
-                } else {
-                    deleteFile(f);
-                }
-            }
+            deleteChildren(file);
         } catch (Exception e) {
             e.printStackTrace();
             AliyunLogHelper.getLogInstance().asyncUploadLog(2, "deleteFile:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the plain files directly under the given directory and hands each subdirectory to
+     * deleteFile, so a failing subdirectory is logged there and its siblings are still handled.
+     * Does not catch on its own; a null listing throws to the caller, which logs it.
+     */
+    private static void deleteChildren(File dir) {
+        for (File f : dir.listFiles()) {
+            if (!f.isDirectory()) {
+                f.delete();
+            } else {
+                deleteFile(f);
+            }
         }
     }
 
@@ -111,14 +117,21 @@
      * 系统暂存图片的cache文件夹
      */
     public static String getLocalImageCacheFilePath(Context context) {
-        return "/data/data/" + AppUtil.getPackageName(context) + "/cache/image_manager_disk_cache";
+        return buildInternalCachePath(context, IMAGE_CACHE_DIR);
     }
 
     /**
      * Rn webView暂存图片的cache文件夹
      */
     public static String getWebImageCacheFilePath(Context context) {
-        return "/data/data/" + AppUtil.getPackageName(context) + "/cache/org.chromium.android_webview";
+        return buildInternalCachePath(context, WEBVIEW_CACHE_DIR);
+    }
+
+    /**
+     * Builds /data/data/<package>/cache/<dirName> in the app's internal data directory.
+     */
+    private static String buildInternalCachePath(Context context, String dirName) {
+        return "/data/data/" + AppUtil.getPackageName(context) + "/cache/" + dirName;
     }
 
     /**
@@ -127,7 +140,7 @@
      */
     public static String getWebImageCacheFile(Context context) {
         String appCachePath = getAppCachePath(context);
-        File imageCacheDir = new File(appCachePath, "image_manager_disk_cache");
+        File imageCacheDir = new File(appCachePath, IMAGE_CACHE_DIR);
         return imageCacheDir.getAbsolutePath();
     }
 
